The "more" menu gives users no way to find out which version of the app they are running. It only offers the last navigation module and the settings screen, and the menu's own version flag is never used. When someone reports a problem, the first question is always which build they have, and today there is no answer inside the app.

The menu should get a version entry after the settings entry. Its label should show the installed version name. Tapping it should show the version name and version code. If the package details cannot be read, the user should get a short message instead of a crash.

Today the menu list is built in a fixed order: a header item, then an entry for the last navigation module when there are more than three modules, then the settings entry, then a footer item. Each entry carries its own click listener, and onItemClick calls the listener of the item at the clicked index. The class declares a set of flag strings for menu entries. Only FLAG_JOY and FLAG_CLEAR_CACHE are attached to anything. FLAG_VERSION sits there unused, so a version entry was clearly planned but never built.

The missing piece is simple. Nothing in this screen tells the user which build is installed, and this screen is where users expect to find it. The platform already has the answer: the package manager returns the installed package's PackageInfo, which holds versionName and versionCode. No new dependency is needed, only a call on the activity itself.

I place the new entry directly after the settings entry and before the footer. onItemClick relies on the list index matching the myData index, so the order of the add calls is the display order and the dispatch order. Inserting after settings keeps the header, the optional module entry and the settings entry at the positions they have today. Only the footer moves down by one. Putting the entry first or between the module entry and settings would shift items users already know, with no gain.

Two examples. With no main data, size stays 0 and no module entry is added. Today myData holds the header, settings and footer, three items, with settings at index 1. Afterwards it holds the header, settings, the version entry and the footer, four items. Settings stays at index 1, the version entry is at index 2 and the footer is at index 3. With five navigation modules, today's list has four items: header, the entry for module index 4, settings at index 2 and footer at index 3. Afterwards it has five, with the version entry at index 3 and the footer at index 4.

I read the package information once, in init() just before initdata() runs, and keep it in a field. initdata() needs it for the label and the click handler needs it for the dialog. Reading it on every tap would repeat the same work for a value that cannot change while the activity is alive. The read sits in a small helper that calls getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException and returns null. For the app's own package that exception should practically never happen, but it is checked, and I would rather degrade than crash in a menu screen.

The label uses the version name when one is available, so users see it without tapping: "版本信息 v" followed by the name. If PackageInfo is null, or versionName is null because the build did not declare one, the label falls back to plain "版本信息". The fallback keeps the entry present and tappable, which matters because it is also the only path to the message explaining that the version could not be read.

Tapping the entry opens a simple AlertDialog built on the activity context. Its title is "版本信息" and its message shows the version name and version code on two lines, with a confirm button that only dismisses it. A null versionName is shown as an empty string rather than the text "null". When no PackageInfo was read, the tap shows a short toast saying the version information could not be obtained instead of a dialog. This matches how GetData already reports unavailable targets with a short toast.

I also considered a toast for the version itself, since the file already uses toasts freely. A toast disappears on its own, though, and a user reading the version out to someone needs it to stay on screen. A dialog is the more fitting choice, and AlertDialog comes from the same android.app package as Activity, so only an import is needed. I use versionCode as a plain int field, which fits the API level style the rest of this code is written against.

The item is tagged with FLAG_VERSION, as the existing entries are tagged with their flags. FunItemAdapter probably uses the flag to choose an icon or layout per entry. Since the constant was declared alongside the others, the adapter most likely already handles it. That still has to be checked when running the screen, but nothing in this class depends on the adapter's reaction to the flag.

Other edits in this class follow from the new entry. The class comment at the top describes the list as a header, an optional module entry, a settings entry and a footer. That becomes false, so I reword it to include the version entry and its behaviour. The imports gain AlertDialog, PackageInfo and PackageManager. A new field holds the read PackageInfo, with a short comment saying that null means the package details were unavailable.

The bottom bar handling, the showBottom extra, inittopbar and GetData are untouched. A caller that starts the activity with showBottom set to "false" still gets a hidden bottom bar and otherwise the same screen, plus one extra menu row. MainTabHost starts this activity without extras and still gets the configured bottom bar. Any existing test that counts menu rows or checks the footer position will see one more item. The existing MoreActivityTest probably needs to be checked for such an assumption.

A test should pin down several things. With no main data, the adapter holds four items, and index 2 carries FLAG_VERSION with a label starting with "版本信息". With five navigation modules, settings stays at index 2 and the version entry sits at index 3. Clicking the version index shows a dialog whose message contains the installed versionName and versionCode. In the test harness the package name resolves, so the null branch would need a separate small check that calling the version handler without package information produces the toast and no dialog.

@@ -1,14 +1,19 @@
 /*
  * Builds the 'more' menu, a list made of a header item, an optional entry for the last navigation
- * module, a settings entry and a footer item. Each item carries its own click listener, which
- * onItemClick calls by list position. The module entry opens the screen that GetData picks from
- * that module's type and show type, passing the module's id and name and this screen's position.
+ * module, a settings entry, a version entry and a footer item. Each item carries its own click
+ * listener, which onItemClick calls by list position. The module entry opens the screen that
+ * GetData picks from that module's type and show type, passing the module's id and name and this
+ * screen's position. The version entry shows the installed version name in its label and opens a
+ * dialog with the version name and code, or a toast when the package details cannot be read.
  * The showBottom extra decides whether the bottom bar is configured or hidden.
  */
 package com.valleren.enterclient1467.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +60,11 @@
 	private final String FLAG_TEL = "tel";
 	private final String FLAG_TX = "tx";
 	private ArrayList<FunItem> myData;
+	/**
+	 * Installed package details, read once before the menu is built. Null when they could not be
+	 * read, which leaves the version entry with a plain label.
+	 */
+	private PackageInfo packageInfo;
 	/**
 	 * Number of navigation modules. It stays 0 when no main data exists, which hides the module
 	 * entry.
@@ -96,6 +106,7 @@
 		menuList = (ListView) findViewById(R.id.advancedFunList);
 		fl_tixang = (FrameLayout) findViewById(R.id.fl_tixang);
 		fl_tixang.setVisibility(View.GONE);
+		packageInfo = readPackageInfo();
 		initdata();
 		adapter = new FunItemAdapter(this, myData);
 		menuList.setAdapter(adapter);
@@ -136,6 +147,19 @@
 			}
 		}, FLAG_CLEAR_CACHE);
 		myData.add(about);
+
+		// Shows the installed version; it follows settings so the earlier items keep their index.
+		String versionLabel = "版本信息";
+		if (packageInfo != null && packageInfo.versionName != null) {
+			versionLabel = "版本信息 v" + packageInfo.versionName;
+		}
+		FunItem version = new FunItem(versionLabel, new FunItem.ClickLisener() {
+			@Override
+			public void onclick() {
+				showVersion();
+			}
+		}, FLAG_VERSION);
+		myData.add(version);
 
 		FunItem foot = new FunItem(true);
 		myData.add(foot);
@@ -254,6 +278,33 @@
 	}
 
 	/**
+	 * 读取当前安装包信息
+	 * */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示版本信息
+	 * */
+	private void showVersion() {
+		if (packageInfo == null) {
+			Toast.makeText(context, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = packageInfo.versionName == null ? "" : packageInfo.versionName;
+		new AlertDialog.Builder(context)
+				.setTitle("版本信息")
+				.setMessage("当前版本：" + name + "\n版本号：" + packageInfo.versionCode)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
 	 * 初始底部
 	 * */
 	private void initbottombar() {
